When an image download in the bitmap path fails, or a request for a URL ends up waiting on another thread's download, the log says almost nothing. The failure branch writes no line of its own, and a toast that is suppressed by the 30-second limit leaves no trace. A waiting thread that re-downloads looks like a fresh request. These outcomes should appear in the log so broken images can be traced.

In loadBitmapFromUrl, a thread that finds the URL already in downloadings waits on the map. It then decodes the file the other thread wrote. If decoding gives a bitmap it returns it. If decoding gives null, or the wait is interrupted, it falls through and downloads the image itself. None of this is logged. The next line a reader sees is the guarded "loadBitmapFromUrl:imageurl = " line, which looks exactly like a first download. The result handling after the download has the same gap. A file that does not decode is deleted without a word. The failure branch deletes the file and maybe shows a toast, but it logs neither the URL nor which error kind was picked. The toast is limited to one every 30 seconds unless the context changes, so suppressed failures leave nothing behind. The only remaining diagnostic is the bare Logger.d(TAG, url) in the catch blocks, and that runs only when an exception is thrown while copying.

I want the log to cover the two decision points in this method. The first is the waiting branch. It should say that the thread is waiting, then whether it reused the file or fell back to its own download, and why. The second is the post-download outcome. It should record a decode failure with the deleted path, and a download failure with its error kind and URL. When the toast is suppressed, it should note that too. I considered changing the catch blocks to log the exception, but the failure summary already covers every way isSuccess ends up false in one place. That includes cases with no exception at all. Per-catch logging would still miss those.

Success and wait messages stay behind IS_DEBUG, like the other progress logs here. Failure messages are unconditional, like the existing Logger.d(TAG, url) in the catch blocks. They are rare and they are what someone chasing a blank image needs. The error kind is printed as "sdcard" or "network" from errorType and ERROR_TYPE_SDCARD_SPACE, which are both in scope in that branch. Nothing else changes. The same bitmaps are returned, the same files are deleted, and the toast rule is untouched. The GIF path is left alone for now.

Take two requests for the same URL where the network call fails. Today the second thread wakes, finds no decodable file and downloads again. The only sign of it is a second "loadBitmapFromUrl:imageurl" line. If both fail within 30 seconds in the same context, only one toast appears and the log records neither failure. With the change, the log shows the wait line, then "downloaded file not decodable, download again". Each failing attempt gets a "download failed, errorType = network" line, and the second failure is followed by "toast suppressed".

A test can check that these outcomes are unchanged. The returned bitmap, the file deletion and the toast throttling must behave as before; the changes only add lines on paths that already exist.

@@ -363,6 +363,9 @@
 		synchronized (downloadings) {
 			Object lock = downloadings.get(url);
 			if (lock != null) {
+				if (IS_DEBUG) {
+					Logger.d(TAG, "loadBitmapFromUrl:wait for running download, url = " + url);
+				}
 				try {
 					// wait releases the monitor while blocked. The loop rechecks the key because
 					// notifyAll also fires when downloads of other URLs finish.
@@ -371,10 +374,15 @@
 					}
 					bitmap = ImageUtil.decode(SavePathManager.changeURLToPath(url));
 					if (bitmap != null) {
+						if (IS_DEBUG) {
+							Logger.d(TAG, "loadBitmapFromUrl:reuse downloaded file, url = " + url);
+						}
 						return bitmap;
 					}
+					Logger.d(TAG, "loadBitmapFromUrl:downloaded file not decodable, download again, url = " + url);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+					Logger.d(TAG, "loadBitmapFromUrl:wait interrupted, download again, url = " + url);
 				}
 			} else {
 				// The URL string itself marks the download as in progress for waiting threads.
@@ -448,9 +456,14 @@
 		if (isSuccess) {
 			bitmap = ImageUtil.decode(outputPath);
 			if (bitmap == null) {
+				Logger.d(TAG, "loadBitmapFromUrl:decode failed, delete file = " + outputPath
+						+ ", url = " + url);
 				new File(outputPath).delete();
 			}
 		} else {
+			Logger.d(TAG, "loadBitmapFromUrl:download failed, errorType = "
+					+ (errorType == ERROR_TYPE_SDCARD_SPACE ? "sdcard" : "network")
+					+ ", url = " + url);
 			new File(outputPath).delete();
 			// For example, two failures in the same context at 0 s and 20 s show one toast; a
 			// third at 31 s shows another.
@@ -465,6 +478,10 @@
 				lastToastContext = context;
 				lastToastTime = System.currentTimeMillis();
 				ToastUtil.showByMainThreadHander(context, handler, Toast.LENGTH_SHORT, resId);
+			} else {
+				if (IS_DEBUG) {
+					Logger.d(TAG, "loadBitmapFromUrl:toast suppressed, url = " + url);
+				}
 			}
 		}
 		// Removing the mark and calling notifyAll wakes the threads waiting on this URL. notifyAll
